Double-buffered rendering cannot produce any tile when the JVM runs headless. Tile images always come from the default screen device, so every tile fails, is cached as a failure and shows up as a broken-image marker. Integrators also cannot choose which graphics configuration tiles should match, which matters with several screens or off-screen targets. Tile images should come from a configuration the integrator chooses, then the default screen, then a plain translucent image when no screen exists. Tiles with no area should be skipped quietly, and the memory estimate should count every bank of the image.

The constructor of DoubleBufferRenderStrategy already expects a headless JVM. It checks GraphicsEnvironment.isHeadless() and, in that case, keeps the tile size at DEFAULT_TILE_SIZE. The rendering path makes no such allowance. In DoubleBufferingTask.call() the tile image comes from GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration().createCompatibleImage(...). The comment right above that call says that this throws HeadlessException in a headless environment and that the catch block caches the exception as a failed tile. So the strategy sets itself up correctly for server-side use and then cannot render a single tile there.

Here is what that means for one tile of 1000x1000 in headless mode. The task logs a fatal message, calls resetCaching() and then stores the exception with CacheManager.get().put(root, cacheKey, ex, 100). On the next pass renderTile finds a Throwable in the cache and calls GraphicsContextRenderer.drawBrokenImage. Every tile of every double-buffered root ends up like this. In synchronous mode, with no executor, nothing is drawn on the first pass because the result is null, and the broken marker appears on every later pass.

A second gap sits in the same line. Even when a screen exists, the image always matches the default screen device. With several monitors, or when the target is a printer or an off-screen surface, the integrator may know a better configuration, but nothing lets them supply one. These are two sides of one problem. Where the tile image comes from is hard-coded inside the task. That is why I want a single, overridable place that produces tile images, with a fixed order of choices.

The order I settle on is this. An explicitly set GraphicsConfiguration wins. If none is set and the JVM is not headless, the default configuration of the default screen device is used, which is exactly today's behaviour. Otherwise, or if the compatible image comes back null, a plain BufferedImage of type TYPE_INT_ARGB_PRE is created. The premultiplied ARGB type is the closest plain match to Transparency.TRANSLUCENT. It is also what compatible translucent images usually look like, so drawing it through gc.drawImage in drawTile behaves the same. I also guard the screen lookup with a catch for HeadlessException. An environment can claim not to be headless and still throw when asked for screens. In that case falling back beats caching a failure.

Another fix is possible: catch HeadlessException inside call() and create the plain image there. I prefer protected methods on the strategy. DefaultRenderStrategy and TimeoutRenderStrategy are subclasses and may want a different image type. A subclass method can also read the configuration from the strategy, and the task, being an inner class, gets it without taking on new constructor parameters. The configuration is stored in a volatile field, because executor threads read it while the UI thread may set it.

For users I add a setter and a getter, plus a second constructor that takes the TaskExecutor and the configuration. The existing single-argument constructor stays, and the new one delegates to it, so the display-mode-based tile size logic runs unchanged. Both subclasses call the existing constructor, so they compile and behave as before. Passing null to the setter returns to the default resolution order. Tiles already in the cache keep the images they were rendered into. The cache key is built from the root, the tile rectangle and a controls snapshot, and changing the configuration does not invalidate those tiles. I document this rather than adding the configuration to the key, because tiles rendered for another configuration still draw correctly.

While working in this area I noticed a related way to hit image creation with an impossible size. renderUsingDoubleBuffering computes visibleBounds as pageBounds.createIntersection(clipInDeviceCoords). If the clip does not touch the page, that rectangle has a negative extent. Take page bounds from 0 to 1500 horizontally, 1000-pixel tiles and a clip from 3000 to 4000. The intersection has x 3000 and a max x of 1500. The floor of 3 and the ceil of 1.5 give 3 and 2, setFrameFromDiagonal normalises that to column 2, and the tile rectangle 2000..3000 intersected with pageBounds has width -500. That rectangle reaches renderTile and then createTile. Creating a compatible image of that size throws IllegalArgumentException, the exception is cached, and a broken-image marker is drawn for a tile that covers nothing.

Whether the surrounding renderer ever calls into this method with a clip outside the page still has to be checked. It probably culls most such roots. Still, the arithmetic permits it, and the fix is cheap. The loop skips any processTile for which Rectangle.isEmpty() is true, since that is the case when width or height is not positive. The task checks tileRect.isEmpty() right after the root check as well and returns null without caching anything. That matters for subclasses that call createTile themselves. For such a tile the old code also returned null, just through the exception path, so a caller that checks the result for null, as createTile does, sees no change. The new image factory also rejects non-positive sizes with an IllegalArgumentException that states the size, so a subclass calling it directly gets a clear message.

The memory estimate moves as well, because the factory can now return more than one kind of image. Today the estimate multiplies buf.getSize() by the bits per element and divides by 8. getSize() counts the elements of a single bank, so an image with several banks would be undercounted. The product is also computed in int arithmetic. I move the computation into a protected method that also multiplies by getNumBanks(), works in long, and clamps to Integer.MAX_VALUE before returning the int that CacheManager.put expects. For the common case nothing changes: an int-packed 1000x1000 tile has one bank and still gives 1,000,000 * 32 / 8 = 4,000,000.

The headless example now runs like this. resolve finds no explicit configuration, sees isHeadless() is true and returns null. createTileImage produces a 1000x1000 TYPE_INT_ARGB_PRE image. The graphics of that image get the same clip and two translations as before, the tile is rendered in page space, resetCaching() restores the thread-local cache, and the tile goes into the cache with an estimate of 4,000,000 bytes. The next pass draws it through drawTile like any other tile.

Several comments become false and need updating. The comment in call() that talks about HeadlessException gets rewritten. The old estimate comment goes with its code into the new method, now mentioning banks. The class Javadoc gains a paragraph on where tile images come from, so that the headless behaviour is documented where people look first. The comment in the loop about tiles being cut to the page bounds is still true and stays.

Some things stay exactly as they are. Transparency.TRANSLUCENT is still requested from the configuration. The failure path, which caches an exception with size 100, is unchanged for real rendering errors. The separate tile cache handling in prepareCaching and resetCaching is untouched. The order of tile traversal and the cache key are the same too.

A test should pin down several things. With java.awt.headless set, rendering a double-buffered root synchronously should return a non-null result whose tile has the expected size and a premultiplied ARGB type, and nothing should be cached as a Throwable. A configuration set explicitly should be the one whose createCompatibleImage is used, and setting null should restore the default. A tile rectangle with zero or negative width should produce a null result and no cache entry. The estimate for a single-bank int image should equal width times height times 4.

@@ -30,8 +30,10 @@
 import java.awt.Dimension;
 import java.awt.DisplayMode;
 import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.HeadlessException;
 import java.awt.Rectangle;
 import java.awt.Transparency;
 import java.awt.geom.AffineTransform;
@@ -44,6 +46,11 @@
  * A <code>RenderStrategy</code> that uses tiling and double buffering to
  * reduce memory consumption, flickering and jerking of the user interface during
  * scrolling.
+ * <p>
+ * Tile images are created compatible with an explicitly configured
+ * {@link GraphicsConfiguration}, or with the default screen device if none is configured.
+ * In a headless environment, or if no screen device can be obtained, plain translucent
+ * {@link BufferedImage}s are used, so double buffering also works without a display.
  * 
  */
 public abstract class DoubleBufferRenderStrategy implements RenderStrategy {
@@ -83,6 +90,15 @@
    * Default is <code>false</code>.
    */
   private boolean enableSeparateTileRenderCache = false;
+
+  /**
+   * The {@link GraphicsConfiguration} tile images are made compatible with. If it is
+   * <code>null</code> the default configuration of the default screen device is used, or plain
+   * {@link BufferedImage}s in a headless environment.
+   * <p>
+   * The field is volatile because it is read by the tasks running on the executor.
+   */
+  private volatile GraphicsConfiguration tileGraphicsConfiguration;
 
   /**
    * One renderer instance is shared by every DoubleBufferingTask, including tasks running
@@ -142,12 +158,51 @@
     }
   }
 
+  /**
+   * Creates a {@link DoubleBufferRenderStrategy} working with an {@link TaskExecutor} whose
+   * tile images are made compatible with the given {@link GraphicsConfiguration}.
+   * <p>
+   * The tile size is computed exactly as in {@link #DoubleBufferRenderStrategy(TaskExecutor)}.
+   * 
+   * @param taskExecutor the {@link TaskExecutor} used for rendering
+   * @param tileGraphicsConfiguration the configuration tile images shall be compatible with,
+   *          or <code>null</code> to use the default screen device (or plain images when
+   *          running headless)
+   */
+  public DoubleBufferRenderStrategy(final TaskExecutor<RenderResult> taskExecutor,
+      final GraphicsConfiguration tileGraphicsConfiguration) {
+    this(taskExecutor);
+    setTileGraphicsConfiguration(tileGraphicsConfiguration);
+  }
+
   public void setEnableSeparateTileRenderCache(boolean enableSeparateTileRenderCache) {
     this.enableSeparateTileRenderCache = enableSeparateTileRenderCache;
   }
 
   public boolean isEnableSeparateTileRenderCache() {
     return enableSeparateTileRenderCache;
+  }
+
+  /**
+   * Sets the {@link GraphicsConfiguration} tile images are made compatible with. Tiles rendered
+   * afterwards use images created by this configuration; tiles which are already cached keep
+   * their images.
+   * 
+   * @param tileGraphicsConfiguration the configuration to use, or <code>null</code> to use the
+   *          default screen device, or plain images when running headless
+   */
+  public void setTileGraphicsConfiguration(
+      final GraphicsConfiguration tileGraphicsConfiguration) {
+    this.tileGraphicsConfiguration = tileGraphicsConfiguration;
+  }
+
+  /**
+   * Returns the explicitly configured {@link GraphicsConfiguration} for tile images.
+   * 
+   * @return the configuration or <code>null</code> if the default is used
+   */
+  public GraphicsConfiguration getTileGraphicsConfiguration() {
+    return tileGraphicsConfiguration;
   }
 
   /**
@@ -238,6 +293,11 @@
           final Rectangle processTile =
               new Rectangle(getTileSize() * x, getTileSize() * y, getTileSize(),
                   getTileSize()).intersection(pageBounds);
+
+          // Rectangle.intersection reports disjoint rectangles with a non-positive extent. Such a
+          // tile has no pixels, and no image of that size can be created, so it is skipped.
+          if (processTile.isEmpty())
+            continue;
 
           if (log.isDebugEnabled())
             log.debug("processTile: " + processTile + " "
@@ -278,6 +338,76 @@
       gc.drawString(processTile.x + "/" + processTile.y, processTile.x, processTile.y
           + gc.getFontMetrics().getHeight());
     }
+  }
+
+  /**
+   * Returns the {@link GraphicsConfiguration} tile images are made compatible with. This is the
+   * configuration set with {@link #setTileGraphicsConfiguration(GraphicsConfiguration)} or, if
+   * none is set, the default configuration of the default screen device. In a headless
+   * environment, or if no screen device can be obtained, <code>null</code> is returned.
+   * 
+   * @return the configuration to use or <code>null</code> if tile images shall be plain
+   *         {@link BufferedImage}s
+   */
+  protected GraphicsConfiguration resolveTileGraphicsConfiguration() {
+    final GraphicsConfiguration configured = tileGraphicsConfiguration;
+    if (null != configured)
+      return configured;
+
+    if (GraphicsEnvironment.isHeadless())
+      return null;
+
+    try {
+      final GraphicsDevice device =
+          GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
+      return null != device ? device.getDefaultConfiguration() : null;
+    } catch (final HeadlessException e) {
+      // the environment may claim to have a display without providing a screen device
+      return null;
+    }
+  }
+
+  /**
+   * Creates the image one tile is rendered into. The image is translucent and compatible with
+   * the configuration returned by {@link #resolveTileGraphicsConfiguration()}. If there is no
+   * such configuration, or it does not provide an image, a plain
+   * {@link BufferedImage#TYPE_INT_ARGB_PRE} image is created.
+   * 
+   * @param width the tile width in pixels, must be positive
+   * @param height the tile height in pixels, must be positive
+   * @return the tile image, never <code>null</code>
+   */
+  protected BufferedImage createTileImage(final int width, final int height) {
+    if (width <= 0 || height <= 0)
+      throw new IllegalArgumentException("tile size must be positive: " + width + "x" + height);
+
+    final GraphicsConfiguration configuration = resolveTileGraphicsConfiguration();
+    if (null != configuration) {
+      final BufferedImage compatible =
+          configuration.createCompatibleImage(width, height, Transparency.TRANSLUCENT);
+      if (null != compatible)
+        return compatible;
+    }
+
+    if (log.isDebugEnabled())
+      log.debug("Creating a plain tile image of {0}x{1} pixels", new Object[]{width, height});
+    return new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB_PRE);
+  }
+
+  /**
+   * Estimates the memory in bytes held by a tile image, as used for the cache accounting.
+   * 
+   * @param tile the tile image
+   * @return the estimated size in bytes, at most {@link Integer#MAX_VALUE}
+   */
+  protected int estimateTileSize(final BufferedImage tile) {
+    final DataBuffer buf = tile.getRaster().getDataBuffer();
+    // Bytes are estimated as elements per bank times banks times bits per element divided by 8.
+    // For example, an int-packed 1000x1000 tile has one bank and gives 1,000,000 * 32 / 8 =
+    // 4,000,000. A long is used so that large banked images cannot overflow.
+    final long bits =
+        (long) buf.getSize() * buf.getNumBanks() * DataBuffer.getDataTypeSize(buf.getDataType());
+    return (int) Math.min(Integer.MAX_VALUE, bits / 8);
   }
 
   /**
@@ -404,6 +534,10 @@
         // if root is null the object is already discarded and never will be rendered
         return null;
 
+      // A tile without area has no pixels to render. Nothing is rendered or cached.
+      if (tileRect.isEmpty())
+        return null;
+
       if (log.isDebugEnabled())
         log.debug("Rendering a double-buffered tile @{0}/{1} for {2}", new Object[]{tileRect.x,
             tileRect.y, root});
@@ -415,12 +549,9 @@
         // try and the failure path in the catch, so the thread-local cache is always restored.
         prepareCaching();
 
-        // In a headless environment getDefaultScreenDevice throws HeadlessException. The catch
-        // block then caches it as a failed tile.
-        tile =
-            GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice()
-                .getDefaultConfiguration().createCompatibleImage(tileRect.width,
-                    tileRect.height, Transparency.TRANSLUCENT);
+        // The image is compatible with the resolved tile graphics configuration, or a plain
+        // translucent BufferedImage when there is none, so headless rendering works as well.
+        tile = createTileImage(tileRect.width, tileRect.height);
 
         final Graphics2D gr = tile.createGraphics();
         try {
@@ -451,11 +582,7 @@
       }
 
       // estimate size
-      final DataBuffer buf = tile.getRaster().getDataBuffer();
-      // Bytes are estimated as elements times bits per element divided by 8. For example, an
-      // int-packed 1000x1000 tile gives 1,000,000 * 32 / 8 = 4,000,000.
-      final int estimatedSize =
-          buf.getSize() * DataBuffer.getDataTypeSize(buf.getDataType()) / 8;
+      final int estimatedSize = estimateTileSize(tile);
 
       // add the tile image to the cache
       CacheManager.get().put(root, cacheKey, tile, estimatedSize);
